The end of `render` in the base native renderer decides which named views are clickable, attaches their listeners and handles the clicks, all in one deeply nested loop with three separate skip guards. The matching teardown sits in `reset`, away from that loop, among hand-written null checks, and `updateAccessibility` is nested more deeply than it needs to be. Please simplify this code so that setting up and tearing down click-throughs read as one pair and the null handling is brief. Behaviour must stay exactly as it is: the same views clickable, the same order, the same tracking and accessibility results.

The last part of `render` walks `renderingOptions.namedViews` and does several jobs at once. It looks up the asset for each name, checks its link, collects click-through URLs, records the view in `clickThroughViews`, and installs a listener that handles the click and fires trackers. None of this is wrong, but it makes the end of a rendering sequence hard to follow. A reader who wants to know the order of the render steps has to read through click policy to get there.

The second half of the same concern lives in `reset`, which loops over `clickThroughViews`, sets each listener to null and clears the list. The two loops are only correct together: whatever one attaches, the other must detach. Today nothing in the layout says so, because one is the tail of `render` and the other is the opening of `reset`. Anyone who changes what gets attached has to remember to look in the other method.

So the main step is to give the two halves names and put them next to each other: `attachClickListeners` and `detachClickListeners`. `render` ends with a single call after `updateAccessibility(status)`, and `reset` calls the counterpart right after it sets `rootView` to null. Both calls stand exactly where the loops stand now, so the order relative to the surrounding steps does not move.

Inside the attaching half, the first two guards collapse. At present `assetData` is fetched and checked for null, then `link` is read and checked for null, and both failures lead to `continue`. A safe call followed by an elvis `continue` says the same thing in one line, and `assetData` is not used for anything else. The third guard, on an empty `clickThroughs`, stays an explicit `if`, because it tests emptiness and not nullness.

Two example names show that the outcome is equal. Suppose the name `title` has an asset whose `link` is null. Under the present lines the first check passes, the second one hits `continue`, and the view is neither recorded nor given a listener. Under the new lines `?.link` evaluates to null, the elvis branch runs `continue`, and the result is identical. A name with no asset at all takes the same branch, because the safe call also yields null there.

Now suppose the name `button` has a link from which `ClickThroughs.collect` produces two URLs. Both versions record the view, set one listener, and on a click pass those two URLs to `handleClick` in the same order. If `handleClick` returns true, `Trackers.fire` runs on the link's trackers and then `onAdClicked` is raised. If it returns false, neither happens. If `collect` returns an empty list instead, both versions skip the name.

The listener currently copies `this.clickHandler` into a local before using it. That copy is made inside the lambda, so the property is read at click time and not when the listener is attached. I drop the local and use the property directly inside the lambda, which keeps the read at click time. Hoisting it out of the lambda would look tidy, but it would fix the handler at render time, and that could differ if the property ever changes between the two moments.

One awkward detail I deliberately keep is the nullable element type of `clickThroughViews`. Today the view is added to the list before `view!!` is evaluated, so a name mapped to null throws in `render` and also leaves a null entry behind, on which the next `reset` throws. Making the list hold only non-null views would read better, but it would change that second failure. This work is meant to preserve behaviour, so the add still comes first and the `!!` stays in both halves.

The declaration of that list does get shorter, since it currently spells out `View?` on both sides of the assignment. `mutableListOf<View?>()` gives the same mutable list with the element type stated once. The comment above it, which says the views are recorded so that `reset` can detach exactly those listeners, remains true, because `reset` still does so through the helper.

In `reset`, the media part has two more hand-written null checks. `activeRenderer` is copied into a local named `mediaRenderer` only to be tested and then reset, and that name suggests a particular renderer when the value is whichever one is active. `activeRenderer?.reset()` is clearer and reads the property once, just as the copy does. In the same way, the `mediaView` check and its `!!` become a single safe call, and `mediaView = null` still follows it.

I leave the mute view handling that comes next in `reset` alone. It begins by copying the field into a local, and the block after it probably relies on that local for several steps, so a single safe call would not replace it. Rewriting it would mostly swap one form of null check for another, while the click and media parts really do get shorter.

`updateAccessibility` wraps its whole body in a check that `rootView` is not null. An early return on a null root removes one level of nesting and leaves the status branch as the only decision in the method. With a root present and a non-idle status, the root still gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. With `FeedbackState.IDLE` it still gets `IMPORTANT_FOR_ACCESSIBILITY_YES` and then the event with value 8. With no root, nothing happens in either version.

As for who depends on this, a concrete renderer extends this class, and the ad object that holds the renderer calls `reset` and `handleAdMuted` on it. The signatures of `render` and `reset` do not change, and both new functions are private, so neither side has anything to adapt. I considered making the helpers protected so that subclasses could reuse them, but that would widen the class's surface for no present need, and a subclass detaching listeners on its own would upset the pairing.

A test should pin down the parts where a slip would go unnoticed. It can render with one name that has no asset, one with a null link, one with no usable URLs and one with a valid link, and check that only the last view is clickable. Clicking it with a handler that returns false should fire no trackers, and clicking it with one that returns true should fire them and raise the click event. After `reset`, that view should have no listener, and a second `render` should attach exactly one again.

@@ -36,7 +36,7 @@
     /**
      * Records every view given a click listener so reset can detach exactly those listeners.
      */
-    private val clickThroughViews: MutableList<View?> = ArrayList<View?>()
+    private val clickThroughViews = mutableListOf<View?>()
     private var rootView: View? = null
     private var adMuteView: AdMuteView? = null
     private var status = FeedbackState.IDLE
@@ -87,20 +87,65 @@
         // the new content view.
         updateAccessibility(status)
 
+        attachClickListeners(context, renderingOptions)
+    }
+
+    override fun reset() {
+        rootView = null
+
+        detachClickListeners()
+
+        activeRenderer?.reset()
+
+        mediaView?.removeAllViews()
+        mediaView = null
+
+        val adMuteView = adMuteView
+        if (adMuteView != null) {
+            adMuteView.removeStatusChangeCallback(statusListener)
+            adMuteView.listener = null
+            // Saves the mute view's status before detaching it, so the next render can restore it.
+            status = adMuteView.status
+            ViewUtils.removeFromParent(adMuteView)
+        }
+        this.adMuteView = null
+
+        super.reset()
+    }
+
+    /**
+     * Any non-idle status hides the root and its descendants from accessibility services. An idle
+     * status makes the root accessible again and sends an accessibility event.
+     */
+    private fun updateAccessibility(status: FeedbackState) {
+        val rootView = rootView ?: return
+        if (status !== FeedbackState.IDLE) {
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        } else {
+            rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            rootView.sendAccessibilityEvent(8)
+        }
+    }
+
+    fun handleAdMuted(feedback: AdMuteFeedback) {
+        val reason = feedback.trackingUrl
+        // A blank tracking URL ignores the mute entirely: nothing is reported and onAdMuted is not
+        // raised.
+        if (!reason.isBlank()) {
+            Trackers.reportMute(reason)
+            onAdMuted()
+        }
+    }
+
+    /**
+     * Sets a click listener on each named view whose asset has a link that yields at least one
+     * click-through URL; all other names are skipped. Each such view is recorded so that
+     * [detachClickListeners] can undo this.
+     */
+    private fun attachClickListeners(context: Context, renderingOptions: TRenderingOptions) {
         val namedViews = renderingOptions.namedViews
-        // A named view gets a listener only if its asset has a link that yields at least one
-        // click-through URL; all other names are skipped.
         for (viewName in namedViews.keys) {
-            val assetData = resolvedAd.getNativeResource(viewName)
-            if (assetData == null) {
-                continue
-            }
-
-            val link = assetData.link
-            if (link == null) {
-                continue
-            }
-
+            val link = resolvedAd.getNativeResource(viewName)?.link ?: continue
             val clickThroughs = ClickThroughs.collect(link.curl, link.furl)
             if (clickThroughs.isEmpty()) {
                 continue
@@ -108,9 +153,7 @@
 
             val view = namedViews.get(viewName)
             clickThroughViews.add(view)
-
-            view!!.setOnClickListener { v: View? ->
-                val clickHandler = this.clickHandler
+            view!!.setOnClickListener {
                 // Trackers fire and the click event is raised only when the handler reports that
                 // it handled the URLs.
                 if (clickHandler.handleClick(context, *clickThroughs.toTypedArray<String>())) {
@@ -121,61 +164,12 @@
         }
     }
 
-    override fun reset() {
-        rootView = null
-
-        for (entry in clickThroughViews) {
-            entry!!.setOnClickListener(null)
-        }
+    /**
+     * Removes exactly the listeners that [attachClickListeners] set.
+     */
+    private fun detachClickListeners() {
+        clickThroughViews.forEach { it!!.setOnClickListener(null) }
         clickThroughViews.clear()
-
-        val mediaRenderer = activeRenderer
-        if (mediaRenderer != null) {
-            mediaRenderer.reset()
-        }
-
-        if (mediaView != null) {
-            mediaView!!.removeAllViews()
-        }
-        mediaView = null
-
-        val adMuteView = adMuteView
-        if (adMuteView != null) {
-            adMuteView.removeStatusChangeCallback(statusListener)
-            adMuteView.listener = null
-            // Saves the mute view's status before detaching it, so the next render can restore it.
-            status = adMuteView.status
-            ViewUtils.removeFromParent(adMuteView)
-        }
-        this.adMuteView = null
-
-        super.reset()
-    }
-
-    /**
-     * Any non-idle status hides the root and its descendants from accessibility services. An idle
-     * status makes the root accessible again and sends an accessibility event.
-     */
-    private fun updateAccessibility(status: FeedbackState) {
-        val rootView = rootView
-        if (rootView != null) {
-            if (status !== FeedbackState.IDLE) {
-                rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
-            } else {
-                rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                rootView.sendAccessibilityEvent(8)
-            }
-        }
-    }
-
-    fun handleAdMuted(feedback: AdMuteFeedback) {
-        val reason = feedback.trackingUrl
-        // A blank tracking URL ignores the mute entirely: nothing is reported and onAdMuted is not
-        // raised.
-        if (!reason.isBlank()) {
-            Trackers.reportMute(reason)
-            onAdMuted()
-        }
     }
 
     abstract fun bindRendering(
